The show list goes wrong when loads overlap. If the user refreshes or switches to another class while an earlier request is still running, the old answer is still delivered to the view, and an old first page can replace the lasttime that belongs to the new list. Asking twice for the same later page also sends two requests and delivers that page twice. A new first page or another class should replace whatever is still loading, and a later page already on its way should not be requested again. A failed page must stay retryable.

getData sends a request every time it is called and keeps no record of what is already running. The only list state in the presenter is lastTime, and it says nothing about which list an answer belongs to. When an answer arrives, onData looks only at the page number: if page is 1 it stores value.data.lasttime, and then it goes on to deliver the answer. Nothing compares the answer with what the user has asked for since.

Take class "5" with lastTime "100". The user scrolls, so getData(2, "5") goes out with "100", and then the user refreshes, so getData(1, "5") goes out too. Suppose the refresh answers first with lasttime "200" and page 2 answers afterwards. Today both answers pass through onData, so a page requested against "100" is delivered after the list has been refreshed to "200". The view cannot know that this page belongs to the earlier list.

Switching class is worse, because it also damages the stored value. Say getData(1, "5") is still running when getData(1, "8") is called. Class "8" answers first and lastTime becomes "300", then class "5" answers late with "250". The check page == 1 is true for both, so lastTime ends up as "250", and the next page of class "8" is requested with a lasttime from class "5".

The third case is a plain repeat. Two calls of getData(3, "5") in quick succession, for example from a scroll position that triggers twice, send two requests, and each answer is handled as a fresh page 3. These three cases share one cause: the presenter does not know which loads are current. I want to solve them with one small piece of state and not with three separate checks.

I give each list a number, listRound. A page 1 request, or a request for a class other than listClassId, starts a new round and empties loadingPages, the set of pages still being loaded. Every request remembers the round in which it was sent. When its answer comes back under a different round, the answer is dropped before it can touch lastTime or the view. In the refresh example, page 2 carries round 1 and the refresh raises listRound to 2, so the late page 2 is ignored. In the class example, the answer for "5" carries an old round and lastTime stays "300".

For repeats, the set does the work. The first getData(3, "5") adds 3 to loadingPages and is sent. The second finds 3 already there, because add returns false, and returns without a request. Page 1 is never refused this way, since it empties the set first. I want that asymmetry: a refresh is an explicit wish for newer data, and it must remain a way out if some request never answers at all. Two quick refreshes therefore still send two requests, but only the answer to the second one counts.

Comparing classId alone when an answer arrives would be simpler, but it misses the refresh case, where both requests are for class "5". Comparing the lasttime sent with the current one is also tempting, but a refresh may well return the same value, and then an old page would look current. Cancelling the earlier request would save some traffic, but it needs a handle on the running call, and how getShowData and BaseObserver would provide one still has to be checked. A counter needs nothing from them.

Failures need the same care as successes. An error from a replaced load should not put its message on a list that is already being loaded again, so onError makes the same check first. An error from a current load removes its page from loadingPages before the view is told, so a retry of page 3 after a failure is sent as usual. Without that removal, one failed page would be blocked until the next refresh, which would be worse than the duplicates.

Dropping an answer also skips its hideLoading call. That is safe, because an answer is only dropped when a newer request has started a new round, and that request's own success or error ends by hiding the loading state. The same holds for a refused repeat: the request already running for that page hides the loading state when it finishes. If the newer request is itself replaced, the responsibility passes on to the last one.

onData has an isFromCache parameter, so one request can probably deliver a cached answer and then a network answer. Both carry the same round, so both still get through. Removing the page a second time does nothing. This is why I tie validity to the round and not to whether the page is still in the set, which would wrongly discard the second delivery.

The new fields are plain vars and a plain mutable set. getData is probably called from the screen's main thread, and the observer probably answers there as well, so I add no locking, just as lastTime has none today. The request still carries page, classId and lastTime in the same form, so the server sees nothing new. XiangYingShowActivity builds the presenter with only itself as argument, and that constructor does not change. Two different later pages of one list may still run together and answer out of order. I leave that alone, because refusing page 4 while page 3 loads could leave a gap if the caller has already moved its page counter on.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 2 after a refresh never reaches the view, that a late first page of class "5" leaves the lasttime of class "8" in place for the next request, and that a late error is silent. It should also check that two calls for page 3 send one request, that page 3 can be requested again after either an answer or an error, and that two deliveries for one current request both arrive.

@@ -2,7 +2,9 @@
  * Loads a paged list for the XiangYing show screen and sends likes for its items, passing results
  * to the attached view. getData asks XiangYingApi for a page, maps the response through
  * XiangYingShowMode and picks view calls by page number. The lasttime value from the first page's
- * response is kept and sent with every later request. addZan calls the like endpoint in a
+ * response is kept and sent with every later request. A new first page or another class replaces
+ * the loads still running, whose answers are then dropped, and a later page that is already being
+ * loaded is not requested again. addZan calls the like endpoint in a
  * coroutine, then updates the item, adapter and stored like record on the main thread.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
@@ -37,6 +39,22 @@
      */
     private var lastTime = ""
 
+    /**
+     * Number of the list being loaded. It goes up with every page-1 request and every change of
+     * class, so an answer sent for an older number can be told apart.
+     */
+    private var listRound = 0
+
+    /**
+     * The class that the current round belongs to, null before the first request.
+     */
+    private var listClassId: String? = null
+
+    /**
+     * Pages of the current round that were requested and have not answered yet.
+     */
+    private val loadingPages = mutableSetOf<Int>()
+
     init {
         // Attached in init so that `view` can be used as soon as the presenter is built.
         attachView(view)
@@ -70,12 +88,23 @@
 
     /**
      * 加载列表数据，第一页时记录lasttime
+     *
+     * 刷新第一页或切换classId后，之前未完成的请求结果会被忽略；正在加载的后续页不会重复请求
      */
      override fun getData(page: Int, classId: String) {
+         if (!beginPageLoad(page, classId)) {
+             // The request already running for this page updates the view when it answers.
+             return
+         }
+         val round = listRound
          // The request carries the page, classId and the stored lastTime, and BaseObserver calls
          // onData or onError with the result.
          XiangYingApi.getShowData(page,classId,lastTime, BaseObserver(null, object : MvvmNetworkObserver<XiangYingShowBean> {
              override fun onData(value: XiangYingShowBean?, isFromCache: Boolean) {
+                 // Checked first, so that a replaced list can not overwrite lastTime.
+                 if (!endPageLoad(page, round)) {
+                     return
+                 }
                  if(page == 1) {
                     lastTime = value!!.data.lasttime
                  }
@@ -105,6 +134,10 @@
              }
 
              override fun onError(e: ResponseThrowable?) {
+                 // The newer load reports its own result, so an old failure stays silent.
+                 if (!endPageLoad(page, round)) {
+                     return
+                 }
                  view?.showError()
                  view?.hideLoading()
                  // The message is passed on with `true` after the two view calls above.
@@ -113,6 +146,31 @@
         }))
      }
 
+    /**
+     * 登记一次加载，返回false表示该页正在加载，无需再次请求
+     */
+    private fun beginPageLoad(page: Int, classId: String): Boolean {
+        if (page == 1 || classId != listClassId) {
+            // A new list starts here, so page 1 is always accepted below.
+            listRound++
+            listClassId = classId
+            loadingPages.clear()
+        }
+        return loadingPages.add(page)
+    }
+
+    /**
+     * 结束一次加载，返回false表示结果属于已被替换的列表，应当忽略
+     */
+    private fun endPageLoad(page: Int, round: Int): Boolean {
+        if (round != listRound) {
+            return false
+        }
+        // Frees the page after a success or an error, so it can be requested again.
+        loadingPages.remove(page)
+        return true
+    }
+
     override fun detachView() {
         super.detachView()
     }
